The two-star skills list keeps each move's name in the constructor and its dialog resources in a separate click switch. The only link between the two is the row index. Reordering, inserting or removing a move in one place without the other makes a tap open the wrong move's video and pictures, and nothing catches the mismatch. The six dialog-building cases are also near-identical copies, so any fix has to be made six times. Each move's title and its resources should be declared together once, and every row should open a dialog built the same way.

Today the adapter holds two parallel descriptions of the same six moves. The constructor adds six AdapterData entries to mItems, each carrying only a title such as "Body Feint" or "Heel To Heel". The click listener in the ViewHolder constructor switches on getAdapterPosition() and has one case per index, 0 through 5. Each case hard-codes that move's string id, raw video id and the two drawables for the xbox and ps radio buttons. The class comment and the constructor comment both warn that these two orders must be kept in step by hand. That warning describes the weakness exactly.

The cause is structural. The row title lives in one list and the dialog resources live in numbered switch cases, and only an integer ties them together. Say someone moves "Ball Roll" to the top of the constructor. Tapping the first row then still hits case 0 and shows the Body Feint title, video and pictures under a card that reads Ball Roll. The compiler cannot notice, because every resource id is still valid. Only a person tapping each row would see it.

The second problem is the duplication itself. Cases 0 through 5 each build a Dialog, request FEATURE_NO_TITLE, set custom_dialog, clear the decor background, style the title, wire a looping VideoView, register a radio listener and wire the OK button. Only four ids differ between them. A change to how the dialog looks or behaves has to be repeated six times, and one missed copy makes that row act differently from the rest.

I want each move to be one record. I add a small private static class, SkillMove, that holds the four resource ids: titleRes, videoRes, xboxImageRes and psImageRes. Next to mItems sits a second list, mMoves. A private helper, addMove, takes the display name and the four ids, appends the AdapterData to mItems and appends the SkillMove to mMoves in the same call. The constructor becomes six addMove calls in the current order. A row's title and its resources can then no longer drift apart, because neither list is ever filled except through that helper.

I keep mItems as a List of AdapterData, because onBindViewHolder and getItemCount read it and AdapterData is defined elsewhere. I only call setTextOne on it, exactly as the constructor does today. Folding the resource ids into AdapterData would mean changing a shared class outside this adapter, and the sibling adapters probably use it too. A nested class private to this adapter keeps the change contained.

The six cases collapse into one ViewHolder method, showSkillDialog, which takes a final SkillMove. It is the body of case 0 with the ids read from the move. It makes the same calls in the same order: requestWindowFeature before setContentView, findViewById only after the content is set, title text from context.getString, the same asset font created from the dialog context, setTextSize(20), setZOrderOnTop(true), the android.resource URI built from the package name and the raw id, looping in onPrepared, the radio listener mapping xbox_radio and ps_radio to the two drawables, the OK button dismissing, and show last. The move parameter is final so that the anonymous radio listener can capture it, just as the old cases captured dialog0 and view0. I carry over the explanatory comments from case 0, since that was where they lived.

The shared radioGroup field is still assigned in showSkillDialog before its listener is registered. I keep the field rather than turning it into a local, because the last-opened-dialog behaviour is documented and I do not want to change more than the task asks. Its comment changes from "each numbered case" to showSkillDialog. It also now says the listener uses its own dialog and move, which keeps earlier dialogs working after the field is replaced.

I considered keeping the switch and reducing each case to a call like showSkillDialog with four ids. That removes the duplication but leaves the index coupling in place, which is the real hazard. A lookup table keyed by position that the constructor does not build would have the same flaw. Registering the resources in the same call that creates the row is what removes the coupling.

The click handler now reads the position once into a local. If it is at least 0 and below mMoves.size(), the handler calls showSkillDialog with mMoves.get(position) and returns. Otherwise the old switch runs on that local with its two remaining arms. The NO_POSITION case still opens nothing. The default branch still builds the untitled-feature-less dialog with setTitle("Title") and the two_star_skill_default video, line for line as before. The old default was reached for any position outside 0 to 5 other than NO_POSITION. The new one is reached for any position outside the bounds of mMoves other than NO_POSITION. With six moves these are the same set of values.

Two taps show the behaviour. A tap on row 2 today enters case 2 and shows two_star_skill_reverse_stepover with star2_xbox_reverse_stepover and star2_ps_reverse_stepover. Under the new lines, position 2 is in range and mMoves.get(2) holds exactly those ids, because the third addMove call passes them, so the dialog is identical. A tap on a holder that has just been unbound gives -1. That fails the range check, lands on case RecyclerView.NO_POSITION in the switch and breaks, as it does today.

Several comments become false and have to be rewritten. The file header describes the switch mapping positions 0 to 5. The class Javadoc and the constructor Javadoc describe the index coupling. The handler comment says "the switch below decides what to show". The default branch's comments contrast it with "the numbered cases", including the one saying the window is shown in the same order the numbered cases use. Each now refers to mMoves or showSkillDialog instead.

Nothing outside the class changes shape. The public no-argument constructor stays, getItemCount still returns 6, onCreateViewHolder and onBindViewHolder are untouched, and the ViewHolder keeps its public textOne. So the new SkillTwoStarAdapter() call in MainActivity compiles and gets the same six rows. No imports change, because every type showSkillDialog uses is already imported for the old cases.

A test should pin down that for every position from 0 to getItemCount() - 1, the row's title and the dialog's resources come from the same addMove call. The simplest check is that mItems and mMoves have equal sizes after construction. An instrumented test could tap each row and check the alert_title text. It should also confirm that checking xbox_radio and then ps_radio swaps mImage to the move's two drawables, and that an unbound holder's tap opens no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of six skill-move names in a RecyclerView and opens a dialog for the move
- * whose row is tapped. The constructor fills mItems once. onCreateViewHolder inflates one card per
- * holder, and onBindViewHolder only copies a row's text into it, so all per-row behaviour lives in
- * the click listener set up in the ViewHolder constructor. That listener maps the holder's current
- * position, 0 to 5, to one string, one raw video and two drawables. It then builds a Dialog from
- * custom_dialog, loops the video and swaps a picture when a radio button is checked. The
- * radioGroup field is shared by every holder and is overwritten by whichever dialog was opened
- * last.
+ * whose row is tapped. The constructor fills mItems and mMoves together, one entry each per move,
+ * so a row's title and its string, raw video and two drawables are declared in a single call.
+ * onCreateViewHolder inflates one card per holder, and onBindViewHolder only copies a row's text
+ * into it, so all per-row behaviour lives in the click listener set up in the ViewHolder
+ * constructor. That listener looks up the move at the holder's current position and passes it to
+ * showSkillDialog, which builds a Dialog from custom_dialog, loops the video and swaps a picture
+ * when a radio button is checked. The radioGroup field is shared by every holder and is
+ * overwritten by whichever dialog was opened last.
  */
 package com.ralvonia.guideforfifa16.skillMoves.skillsAdapters;
 
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Row order is fixed by the constructor, and the cases of the click switch in ViewHolder are tied
- * to it only by index, so positions 0 to 5 in both places must stay in the same order.
+ * Each row's title and resources are registered together through addMove, so mItems and mMoves
+ * always hold the same move at the same index, and rows can be added or reordered in one place.
  */
 public class SkillTwoStarAdapter extends RecyclerView.Adapter<SkillTwoStarAdapter.ViewHolder> {
     /**
@@ -43,40 +44,67 @@
      */
     List<AdapterData> mItems;
     /**
-     * Holds the RadioGroup of the most recently opened dialog. Each numbered case of the click
-     * switch assigns it and registers its listener straight away. Each listener refers to its own
-     * dialog variable rather than to this field, so earlier dialogs keep working after the field
-     * is replaced.
+     * Dialog resources in display order, one per entry of mItems at the same index. Filled only
+     * through addMove, so its size always equals the size of mItems.
+     */
+    private List<SkillMove> mMoves;
+    /**
+     * Holds the RadioGroup of the most recently opened dialog. showSkillDialog assigns it and
+     * registers its listener straight away. Each listener refers to its own dialog and move
+     * rather than to this field, so earlier dialogs keep working after the field is replaced.
      */
     private RadioGroup radioGroup;
 
     /**
+     * The resources one move's dialog shows: the title string, the looping raw video and the
+     * controls picture for each of the two radio buttons.
+     */
+    private static class SkillMove {
+        final int titleRes;
+        final int videoRes;
+        final int xboxImageRes;
+        final int psImageRes;
+
+        SkillMove(int titleRes, int videoRes, int xboxImageRes, int psImageRes) {
+            this.titleRes = titleRes;
+            this.videoRes = videoRes;
+            this.xboxImageRes = xboxImageRes;
+            this.psImageRes = psImageRes;
+        }
+    }
+
+    /**
      * Builds the six rows in list order: index 0 Body Feint, 1 Stepover, 2 Reverse Stepover, 3
-     * Ball Roll, 4 Drag Back, 5 Heel To Heel. Adding, removing or reordering an entry here shifts
-     * positions, so the matching case in the click switch has to move with it, or a tap opens
-     * another move's dialog.
+     * Ball Roll, 4 Drag Back, 5 Heel To Heel. Each call declares a row's title together with its
+     * dialog resources, so adding, removing or reordering a call moves both at once.
      */
     public SkillTwoStarAdapter() {
         super();
         mItems = new ArrayList<>();
-        AdapterData bodyFeintData = new AdapterData();
-        bodyFeintData.setTextOne("Body Feint");
-        mItems.add(bodyFeintData);
-        AdapterData stepoverData = new AdapterData();
-        stepoverData.setTextOne("Stepover");
-        mItems.add(stepoverData);
-        AdapterData reverseStepoverData = new AdapterData();
-        reverseStepoverData.setTextOne("Reverse Stepover");
-        mItems.add(reverseStepoverData);
-        AdapterData ballRollData = new AdapterData();
-        ballRollData.setTextOne("Ball Roll");
-        mItems.add(ballRollData);
-        AdapterData dragBackData = new AdapterData();
-        dragBackData.setTextOne("Drag Back");
-        mItems.add(dragBackData);
-        AdapterData heelToHeelData = new AdapterData();
-        heelToHeelData.setTextOne("Heel To Heel");
-        mItems.add(heelToHeelData);
+        mMoves = new ArrayList<>();
+        addMove("Body Feint", R.string.two_star_skill_body_feint, R.raw.two_star_skill_body_feint,
+                R.drawable.star2_xbox_body_feint, R.drawable.star2_ps_body_feint);
+        addMove("Stepover", R.string.two_star_skill_stepover, R.raw.two_star_skill_stepover,
+                R.drawable.star2_xbox_stepover, R.drawable.star2_ps_stepover);
+        addMove("Reverse Stepover", R.string.two_star_skill_reverse_stepover, R.raw.two_star_skill_reverse_stepover,
+                R.drawable.star2_xbox_reverse_stepover, R.drawable.star2_ps_reverse_stepover);
+        addMove("Ball Roll", R.string.two_star_skill_ball_roll, R.raw.two_star_skill_ball_roll,
+                R.drawable.star2_xbox_ball_roll, R.drawable.star2_ps_ball_roll);
+        addMove("Drag Back", R.string.two_star_skill_drag_back, R.raw.two_star_skill_drag_back,
+                R.drawable.star2_xbox_drag_back, R.drawable.star2_ps_drag_back);
+        addMove("Heel To Heel", R.string.two_star_skill_heel_to_heel, R.raw.two_star_skill_heel_to_heel,
+                R.drawable.star2_xbox_heel_to_heel, R.drawable.star2_ps_heel_to_heel);
+    }
+
+    /**
+     * Appends one row: its title goes to mItems and its dialog resources to mMoves, keeping both
+     * lists at the same index for the same move.
+     */
+    private void addMove(String name, int titleRes, int videoRes, int xboxImageRes, int psImageRes) {
+        AdapterData data = new AdapterData();
+        data.setTextOne(name);
+        mItems.add(data);
+        mMoves.add(new SkillMove(titleRes, videoRes, xboxImageRes, psImageRes));
     }
 
     /**
@@ -136,368 +164,34 @@
             // user's font-size setting.
             textOne.setTextSize(20);
             // One listener per holder, registered once. Because the holder is reused across rows,
-            // the switch below decides what to show from the position at the moment of the tap.
+            // the move to show is looked up from the position at the moment of the tap.
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not bind time. If the holder is no
                     // longer bound to a row, this returns RecyclerView.NO_POSITION (-1), and
                     // the tap opens nothing.
-                    switch (getAdapterPosition()) {
-                        // Position 0, Body Feint. Every numbered case repeats these steps with its
-                        // own string, raw video and two drawables. The order matters:
-                        // requestWindowFeature must come before setContentView, and findViewById
-                        // on the dialog only finds views after setContentView has inflated
-                        // custom_dialog.
-                        case 0:
-                            final Dialog dialog0 = new Dialog(context);
-                            dialog0.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog0.setContentView(R.layout.custom_dialog);
-                            // Gives the window's decor view a transparent background, so the
-                            // dialog frame shows only what custom_dialog draws.
-                            dialog0.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                            TextView tv0 = dialog0.findViewById(R.id.alert_title);
-                            tv0.setText(context.getString(R.string.two_star_skill_body_feint));
-                            // A second Typeface is made for the dialog title from the dialog
-                            // context's assets, using the same asset name as the row font.
-                            Typeface font0 = Typeface.createFromAsset(dialog0.getContext().getAssets(), "hemi head bd it.ttf");
-                            tv0.setTypeface(font0);
-                            tv0.setTextSize(20);
-                            // The generic findViewById casts to VideoView on assignment. If
-                            // custom_dialog declared a different view type under id image, this
-                            // line would throw ClassCastException.
-                            final VideoView view0 = dialog0.findViewById(R.id.image);
-                            // setZOrderOnTop puts the VideoView's surface above the window it sits
-                            // in, so the video is drawn over the dialog's other content rather
-                            // than behind it.
-                            view0.setZOrderOnTop(true);
-                            // This URI names a resource of this package by its numeric id,
-                            // taken from R so that it is the current build's video.
-                            String uriPath0 = "android.resource://" + context.getPackageName() + "/" + R.raw.two_star_skill_body_feint;
-                            Uri uri0 = Uri.parse(uriPath0);
-                            view0.setVideoURI(uri0);
-                            // Playback starts only once the MediaPlayer is prepared. Looping is
-                            // set on that player so the clip repeats while the dialog is open.
-                            // view0 is final so that the anonymous listener can capture it.
-                            view0.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.setLooping(true);
-                                    view0.start();
-                                }
-                            });
-                            // Stores this dialog's group in the shared field, then adds the
-                            // listener. The listener uses dialog0, not the field, so it keeps
-                            // acting on this dialog even after another case replaces radioGroup.
-                            radioGroup = dialog0.findViewById(R.id.radioGroup);
-                            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                    // Chooses the controls picture for the checked button:
-                                    // xbox_radio and ps_radio each put their own drawable into
-                                    // mImage. Any other id, including -1 when the check is
-                                    // cleared, leaves the image as it is. Until the first check,
-                                    // mImage shows whatever custom_dialog gives it.
-                                    switch (checkedId) {
-                                        case R.id.xbox_radio:
-                                            ImageView xboxImage0 = dialog0.findViewById(R.id.mImage);
-                                            xboxImage0.setImageResource(R.drawable.star2_xbox_body_feint);
-                                            break;
-                                        case R.id.ps_radio:
-                                            ImageView psImage0 = dialog0.findViewById(R.id.mImage);
-                                            psImage0.setImageResource(R.drawable.star2_ps_body_feint);
-                                            break;
-                                    }
-                                }
-                            });
-                            // The OK button only dismisses the dialog; no other cleanup is done in
-                            // this handler.
-                            Button dialogButton0 = dialog0.findViewById(R.id.dialogButtonOK);
-                            dialogButton0.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog0.dismiss();
-                                }
-                            });
-                            // show is called last, so the content, listeners and video source are
-                            // all in place before the window appears.
-                            dialog0.show();
-                            break;
-                        // Position 1, Stepover: the same steps as position 0, using the stepover
-                        // string, raw video and pair of drawables.
-                        case 1:
-                            final Dialog dialog1 = new Dialog(context);
-                            dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog1.setContentView(R.layout.custom_dialog);
-                            dialog1.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                            TextView tv1 = dialog1.findViewById(R.id.alert_title);
-                            tv1.setText(context.getString(R.string.two_star_skill_stepover));
-                            Typeface font1 = Typeface.createFromAsset(dialog1.getContext().getAssets(), "hemi head bd it.ttf");
-                            tv1.setTypeface(font1);
-                            tv1.setTextSize(20);
-                            final VideoView view1 = dialog1.findViewById(R.id.image);
-                            view1.setZOrderOnTop(true);
-                            // Same URI form as position 0. Only the raw id differs, so a renamed
-                            // or removed raw file breaks the build here instead of failing at run
-                            // time.
-                            String uriPath1 = "android.resource://" + context.getPackageName() + "/" + R.raw.two_star_skill_stepover;
-                            Uri uri1 = Uri.parse(uriPath1);
-                            view1.setVideoURI(uri1);
-                            view1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.setLooping(true);
-                                    view1.start();
-                                }
-                            });
-                            // Replaces any group stored by an earlier dialog; that dialog's
-                            // listener stays on its own group.
-                            radioGroup = dialog1.findViewById(R.id.radioGroup);
-                            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                    switch (checkedId) {
-                                        case R.id.xbox_radio:
-                                            ImageView xboxImage1 = dialog1.findViewById(R.id.mImage);
-                                            xboxImage1.setImageResource(R.drawable.star2_xbox_stepover);
-                                            break;
-                                        case R.id.ps_radio:
-                                            ImageView psImage1 = dialog1.findViewById(R.id.mImage);
-                                            psImage1.setImageResource(R.drawable.star2_ps_stepover);
-                                            break;
-                                    }
-                                }
-                            });
-                            Button dialogButton1 = dialog1.findViewById(R.id.dialogButtonOK);
-                            dialogButton1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog1.dismiss();
-                                }
-                            });
-                            dialog1.show();
-                            break;
-                        // Position 2, Reverse Stepover: the same steps as position 0 with this
-                        // move's string, video and drawables.
-                        case 2:
-                            final Dialog dialog2 = new Dialog(context);
-                            dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog2.setContentView(R.layout.custom_dialog);
-                            dialog2.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                            TextView tv2 = dialog2.findViewById(R.id.alert_title);
-                            tv2.setText(context.getString(R.string.two_star_skill_reverse_stepover));
-                            Typeface font2 = Typeface.createFromAsset(dialog2.getContext().getAssets(), "hemi head bd it.ttf");
-                            tv2.setTypeface(font2);
-                            tv2.setTextSize(20);
-                            final VideoView view2 = dialog2.findViewById(R.id.image);
-                            view2.setZOrderOnTop(true);
-                            String uriPath2 = "android.resource://" + context.getPackageName() + "/" + R.raw.two_star_skill_reverse_stepover;
-                            Uri uri2 = Uri.parse(uriPath2);
-                            view2.setVideoURI(uri2);
-                            view2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.setLooping(true);
-                                    view2.start();
-                                }
-                            });
-                            radioGroup = dialog2.findViewById(R.id.radioGroup);
-                            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                    // Same mapping as position 0: each of the two radio ids picks
-                                    // its reverse-stepover drawable, and any other id changes
-                                    // nothing.
-                                    switch (checkedId) {
-                                        case R.id.xbox_radio:
-                                            ImageView xboxImage2 = dialog2.findViewById(R.id.mImage);
-                                            xboxImage2.setImageResource(R.drawable.star2_xbox_reverse_stepover);
-                                            break;
-                                        case R.id.ps_radio:
-                                            ImageView psImage2 = dialog2.findViewById(R.id.mImage);
-                                            psImage2.setImageResource(R.drawable.star2_ps_reverse_stepover);
-                                            break;
-                                    }
-                                }
-                            });
-                            Button dialogButton2 = dialog2.findViewById(R.id.dialogButtonOK);
-                            dialogButton2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog2.dismiss();
-                                }
-                            });
-                            dialog2.show();
-                            break;
-                        // Position 3, Ball Roll: the same steps as position 0 with this move's
-                        // string, video and drawables.
-                        case 3:
-                            final Dialog dialog3 = new Dialog(context);
-                            dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog3.setContentView(R.layout.custom_dialog);
-                            dialog3.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                            TextView tv3 = dialog3.findViewById(R.id.alert_title);
-                            tv3.setText(context.getString(R.string.two_star_skill_ball_roll));
-                            Typeface font3 = Typeface.createFromAsset(dialog3.getContext().getAssets(), "hemi head bd it.ttf");
-                            tv3.setTypeface(font3);
-                            tv3.setTextSize(20);
-                            final VideoView view3 = dialog3.findViewById(R.id.image);
-                            view3.setZOrderOnTop(true);
-                            String uriPath3 = "android.resource://" + context.getPackageName() + "/" + R.raw.two_star_skill_ball_roll;
-                            Uri uri3 = Uri.parse(uriPath3);
-                            view3.setVideoURI(uri3);
-                            // The clip loops through setLooping on the prepared player, as in
-                            // every numbered case.
-                            view3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.setLooping(true);
-                                    view3.start();
-                                }
-                            });
-                            radioGroup = dialog3.findViewById(R.id.radioGroup);
-                            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                    switch (checkedId) {
-                                        case R.id.xbox_radio:
-                                            ImageView xboxImage3 = dialog3.findViewById(R.id.mImage);
-                                            xboxImage3.setImageResource(R.drawable.star2_xbox_ball_roll);
-                                            break;
-                                        case R.id.ps_radio:
-                                            ImageView psImage3 = dialog3.findViewById(R.id.mImage);
-                                            psImage3.setImageResource(R.drawable.star2_ps_ball_roll);
-                                            break;
-                                    }
-                                }
-                            });
-                            Button dialogButton3 = dialog3.findViewById(R.id.dialogButtonOK);
-                            dialogButton3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog3.dismiss();
-                                }
-                            });
-                            dialog3.show();
-                            break;
-                        // Position 4, Drag Back: the same steps as position 0 with this move's
-                        // string, video and drawables.
-                        case 4:
-                            final Dialog dialog4 = new Dialog(context);
-                            dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog4.setContentView(R.layout.custom_dialog);
-                            dialog4.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                            TextView tv4 = dialog4.findViewById(R.id.alert_title);
-                            tv4.setText(context.getString(R.string.two_star_skill_drag_back));
-                            Typeface font4 = Typeface.createFromAsset(dialog4.getContext().getAssets(), "hemi head bd it.ttf");
-                            tv4.setTypeface(font4);
-                            tv4.setTextSize(20);
-                            final VideoView view4 = dialog4.findViewById(R.id.image);
-                            view4.setZOrderOnTop(true);
-                            String uriPath4 = "android.resource://" + context.getPackageName() + "/" + R.raw.two_star_skill_drag_back;
-                            Uri uri4 = Uri.parse(uriPath4);
-                            view4.setVideoURI(uri4);
-                            view4.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.setLooping(true);
-                                    view4.start();
-                                }
-                            });
-                            // Fifth of the six assignments to the shared field; after this tap,
-                            // radioGroup holds the Drag Back dialog's group.
-                            radioGroup = dialog4.findViewById(R.id.radioGroup);
-                            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                    switch (checkedId) {
-                                        case R.id.xbox_radio:
-                                            ImageView xboxImage4 = dialog4.findViewById(R.id.mImage);
-                                            xboxImage4.setImageResource(R.drawable.star2_xbox_drag_back);
-                                            break;
-                                        case R.id.ps_radio:
-                                            ImageView psImage4 = dialog4.findViewById(R.id.mImage);
-                                            psImage4.setImageResource(R.drawable.star2_ps_drag_back);
-                                            break;
-                                    }
-                                }
-                            });
-                            Button dialogButton4 = dialog4.findViewById(R.id.dialogButtonOK);
-                            dialogButton4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog4.dismiss();
-                                }
-                            });
-                            dialog4.show();
-                            break;
-                        // Position 5, Heel To Heel, the last row the constructor builds. A row
-                        // appended to mItems would need its own case, or its tap falls through to
-                        // default.
-                        case 5:
-                            final Dialog dialog5 = new Dialog(context);
-                            dialog5.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog5.setContentView(R.layout.custom_dialog);
-                            dialog5.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                            TextView tv5 = dialog5.findViewById(R.id.alert_title);
-                            tv5.setText(context.getString(R.string.two_star_skill_heel_to_heel));
-                            Typeface font5 = Typeface.createFromAsset(dialog5.getContext().getAssets(), "hemi head bd it.ttf");
-                            tv5.setTypeface(font5);
-                            tv5.setTextSize(20);
-                            final VideoView view5 = dialog5.findViewById(R.id.image);
-                            view5.setZOrderOnTop(true);
-                            String uriPath5 = "android.resource://" + context.getPackageName() + "/" + R.raw.two_star_skill_heel_to_heel;
-                            Uri uri5 = Uri.parse(uriPath5);
-                            view5.setVideoURI(uri5);
-                            view5.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.setLooping(true);
-                                    view5.start();
-                                }
-                            });
-                            radioGroup = dialog5.findViewById(R.id.radioGroup);
-                            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                    // Picks the Heel To Heel drawable for the checked radio id; a
-                                    // cleared check (-1) keeps the current image.
-                                    switch (checkedId) {
-                                        case R.id.xbox_radio:
-                                            ImageView xboxImage5 = dialog5.findViewById(R.id.mImage);
-                                            xboxImage5.setImageResource(R.drawable.star2_xbox_heel_to_heel);
-                                            break;
-                                        case R.id.ps_radio:
-                                            ImageView psImage5 = dialog5.findViewById(R.id.mImage);
-                                            psImage5.setImageResource(R.drawable.star2_ps_heel_to_heel);
-                                            break;
-                                    }
-                                }
-                            });
-                            // As in the other cases, dismissing is the only action of the OK
-                            // button.
-                            Button dialogButton5 = dialog5.findViewById(R.id.dialogButtonOK);
-                            dialogButton5.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog5.dismiss();
-                                }
-                            });
-                            dialog5.show();
-                            break;
+                    int position = getAdapterPosition();
+                    // Every row built by the constructor has its move at the same index in
+                    // mMoves, so a bound position always finds the resources of its own title.
+                    if (position >= 0 && position < mMoves.size()) {
+                        showSkillDialog(mMoves.get(position));
+                        return;
+                    }
+                    switch (position) {
                         // A tap while the holder has no position opens nothing.
                         case RecyclerView.NO_POSITION:
                             break;
                         default:
-                            // This branch is reached when the position matches neither 0 to 5
-                            // nor NO_POSITION. It builds the dialog differently from the
-                            // numbered cases.
+                            // This branch is reached when the position has no entry in mMoves
+                            // and is not NO_POSITION. It builds the dialog differently from
+                            // showSkillDialog.
                             final Dialog dialog = new Dialog(context);
                             // requestWindowFeature is not called here, so the dialog keeps its
                             // title area, and setTitle fills it with the literal text Title.
                             dialog.setContentView(R.layout.custom_dialog);
                             dialog.setTitle("Title");
-                            // Unlike the numbered cases, this branch sets no title string, font,
+                            // Unlike showSkillDialog, this branch sets no title string, font,
                             // z-order or radio listener. It only loops the two_star_skill_default
                             // video and wires the OK button.
                             final VideoView video = dialog.findViewById(R.id.image);
@@ -519,12 +213,87 @@
                                 }
                             });
                             // The window is shown after the video source and button listener are
-                            // set, the same order the numbered cases use.
+                            // set, the same order showSkillDialog uses.
                             dialog.show();
                             break;
                     }
                 }
             });
         }
+
+        /**
+         * Opens the dialog for one move. The order matters: requestWindowFeature must come before
+         * setContentView, and findViewById on the dialog only finds views after setContentView
+         * has inflated custom_dialog.
+         */
+        private void showSkillDialog(final SkillMove move) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.custom_dialog);
+            // Gives the window's decor view a transparent background, so the dialog frame shows
+            // only what custom_dialog draws.
+            dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+            TextView tv = dialog.findViewById(R.id.alert_title);
+            tv.setText(context.getString(move.titleRes));
+            // A second Typeface is made for the dialog title from the dialog context's assets,
+            // using the same asset name as the row font.
+            Typeface titleFont = Typeface.createFromAsset(dialog.getContext().getAssets(), "hemi head bd it.ttf");
+            tv.setTypeface(titleFont);
+            tv.setTextSize(20);
+            // The generic findViewById casts to VideoView on assignment. If custom_dialog declared
+            // a different view type under id image, this line would throw ClassCastException.
+            final VideoView videoView = dialog.findViewById(R.id.image);
+            // setZOrderOnTop puts the VideoView's surface above the window it sits in, so the
+            // video is drawn over the dialog's other content rather than behind it.
+            videoView.setZOrderOnTop(true);
+            // This URI names a resource of this package by its numeric id, taken from the move so
+            // that it is the current build's video for the tapped row.
+            String uriPath = "android.resource://" + context.getPackageName() + "/" + move.videoRes;
+            Uri uri = Uri.parse(uriPath);
+            videoView.setVideoURI(uri);
+            // Playback starts only once the MediaPlayer is prepared. Looping is set on that player
+            // so the clip repeats while the dialog is open.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                    videoView.start();
+                }
+            });
+            // Stores this dialog's group in the shared field, then adds the listener. The listener
+            // uses its own dialog and move, not the field, so it keeps acting on this dialog even
+            // after a later tap replaces radioGroup.
+            radioGroup = dialog.findViewById(R.id.radioGroup);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Chooses the controls picture for the checked button: xbox_radio and
+                    // ps_radio each put the move's own drawable into mImage. Any other id,
+                    // including -1 when the check is cleared, leaves the image as it is. Until the
+                    // first check, mImage shows whatever custom_dialog gives it.
+                    switch (checkedId) {
+                        case R.id.xbox_radio:
+                            ImageView xboxImage = dialog.findViewById(R.id.mImage);
+                            xboxImage.setImageResource(move.xboxImageRes);
+                            break;
+                        case R.id.ps_radio:
+                            ImageView psImage = dialog.findViewById(R.id.mImage);
+                            psImage.setImageResource(move.psImageRes);
+                            break;
+                    }
+                }
+            });
+            // The OK button only dismisses the dialog; no other cleanup is done in this handler.
+            Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            // show is called last, so the content, listeners and video source are all in place
+            // before the window appears.
+            dialog.show();
+        }
     }
 }
